Cancelling several outgoing items today means calling cancel once per item. Each call takes the scheduler's lock again and walks the queue from the start, so cancelling m items in a queue of n costs about m×n steps. Other work, such as an id assignment that indexes into the queue, can run between the calls and see only some items removed. If one item's failure callback throws, the caller's loop stops and later items are never cancelled. I want one call that cancels a group of items atomically and reports how many were removed. Single-item cancel must behave exactly as it does now.

The present cancel takes the monitor and walks `queue` with an iterator, comparing each element to the argument by identity. At the first match it stops. It removes the element only if `item.isImmediate()` is true. If it removed something and the item has a `maybeEmitter`, it also calls `awaitingAck.remove(item)`. After the lock is released it calls `item.fail(new SendException(1))`. That is correct for one item. It is awkward for a caller that has a set of items to drop, for example everything belonging to a closed conversation or everything past a deadline.

Such a caller has to loop over cancel. Every iteration acquires the monitor again and restarts the scan from the head of the queue. Between iterations nothing stops `tryAssignId` from running. That method locates its target by position, skipping `n` elements of `queue`. A concurrent assignment could therefore land on a queue where half of the caller's items are already gone and the other half are still present. The batch is not atomic, and the caller cannot make it atomic without holding the scheduler's monitor itself. The third problem is the failure callbacks. If `fail` throws for the first item, the exception escapes cancel, and the caller's loop never reaches the rest.

What I want is a batch cancel that does one pass over the queue under one lock acquisition. It should apply exactly the single-item rules to each requested item and then fail all removed items once the lock is released. It will return the number of items actually removed. I considered adding a separate scan-and-fail path next to the existing cancel. That would leave two copies of the identity-match, immediate-only and awaitingAck rules to keep in step. Instead, cancel becomes a one-line call to the batch method with `Collections.singletonList(item)`. There is then a single implementation, and the single-item case is simply a batch of one.

The matching has to stay by identity, as it is today. I hold the requested items in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so an overridden `equals` on the items cannot change what is found. While scanning, `pending.remove(next)` both tests for membership and marks that item as done. That reproduces "the search stops at the first match either way" per item. If an item is found but is not immediate, it is still taken out of `pending`, so a later duplicate occurrence in the queue is not removed either. The scan ends early once `pending` is empty. A batch of one therefore walks exactly as far as the old loop did.

For `awaitingAck` I keep the existing call, `awaitingAck.remove(send)`, made only for removed items that have a `maybeEmitter`. It is tempting to switch to a single identity-based `removeIf` pass. However, `LinkedList.remove(Object)` uses `equals`, and changing that for the single-item path is not something this task asks for. The per-item removal runs inside the same synchronized block, so the whole batch is still atomic with respect to `tryAssignId` and `getWaitingIds`.

The failure callbacks run outside the lock, as before, in a small private helper. Each removed item gets its own `new SendException(1)`. If a `fail` call throws a RuntimeException, I remember the first one, attach any later ones with `addSuppressed`, and keep going. After every item has been failed, I rethrow the first. For a batch of one this is exactly today's behaviour: the same exception propagates from cancel. For larger batches, every removed item is guaranteed to be told. Errors are not caught, because they should not be deferred.

Here is an example. The queue holds `a` (immediate), `b` (not immediate) and `c` (immediate), in that order. Today a caller doing cancel(c), cancel(a), cancel(b) takes the lock three times. It scans past `a` and `b` to reach `c`, then finds `a` at the head, then finds `b` and leaves it. It ends up failing `c` and then `a`. With `cancelAll(List.of(c, a, b))` there is one lock and one walk. `a` is removed, `b` is matched and left, and `c` is removed. The method returns 2 and fails `a` and then `c`. The set of failed items is the same. The order of the failures now follows queue order rather than argument order. I think that is the more predictable choice, and I will state it in the method's comment.

A second example shows that single cancel is unchanged. With a queue of `x` (not immediate) followed by `x` again, cancel(x) matches the first `x`, does not remove it, and stops. That happens both today and under the batch path, because `x` leaves `pending` on the first match. The second occurrence is never examined, and nothing is failed.

There are some edge cases. An empty collection returns 0 immediately, without touching the lock. cancel(null) is a no-op today, because no queue element is identical to null and the short-circuit avoids reading `maybeEmitter`. The identity set accepts null, so `singletonList(null)` simply never matches and the result is still a no-op. Duplicates in the argument count once. The parameter type is `Collection<? extends SendItem>`. Adding it to a set of `SendItem2` relies on `SendItem` being a subtype of `SendItem2`. The existing cast of `iterator.next()` to `SendItem` and the identity comparison between the two types already depend on that, so it probably holds. Casting a matched element back to `SendItem` is safe because it is the very object that was passed in.

Callers are unaffected. MessageSender and ResponseHandler use `queue`, `awaitingAck`, `sequence`, `tryAssignId` and `getWaitingIds` directly, and none of those change. cancel keeps its signature and its void return. The class comment needs one more sentence saying that cancellation can cover many items in one atomic pass, with failures reported after the lock. The new method carries its own comment on ordering and exception handling.

For tests, I would pin down the following. A batch cancel removes only immediate items and returns their count. Each removed item's `fail` receives a code-1 SendException, in queue order. Removed items with an emitter disappear from `awaitingAck`, while unremoved ones stay. A non-immediate match blocks removal of later duplicates. A throwing `fail` on the first item still lets the second be failed, and the first exception propagates with the second suppressed. Single cancel results should match the existing behaviour, including the null argument.

I also want a concurrency check. While one thread runs a large batch cancel and another calls `tryAssignId`, the assignment should observe either none or all of the batch's removals, never a partial state.

@@ -2,15 +2,21 @@
 
 import app.processor.FunctionDispatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Tracks outgoing items. The queue keeps them in order, awaitingAck keeps those given an envelope
  * id that have a maybeEmitter, and sequence numbers the id assignments. All three are guarded by
- * this object's monitor.
+ * this object's monitor. Cancellation can cover many items in one pass under that monitor, so other
+ * operations see either none or all of a batch removed; failures are reported after it is released.
  */
 public final class SendScheduler {
     public final LinkedList<SendItem> awaitingAck;
@@ -24,30 +30,48 @@
     }
 
     public final void cancel(final SendItem item) {
-        boolean removed;
+        cancelAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Cancels every given item in a single pass over the queue. Each item is matched by identity,
+     * only an immediate item is removed, and the search for an item stops at its first match
+     * either way. Removed items fail with code 1 after the lock is released, in queue order. If a
+     * failure callback throws, the remaining items are still failed and the first exception is
+     * rethrown with the later ones suppressed.
+     *
+     * @return the number of items removed
+     */
+    public final int cancelAll(final Collection<? extends SendItem> items) {
+        if(items.isEmpty()) {
+            return 0;
+        }
+
+        final List<SendItem> removedItems = new ArrayList<>();
         synchronized(this) {
+            final Set<SendItem2> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+            pending.addAll(items);
             final Iterator<SendItem2> iterator = this.queue.iterator();
-            removed = (false);
-            while(iterator.hasNext()) {
-                // Matches by identity. Only an immediate item is removed, and the search stops at
-                // the first match either way.
-                if(iterator.next() != item) continue;
-                if(item.isImmediate()) {
+            while(!pending.isEmpty() && iterator.hasNext()) {
+                final SendItem2 next = iterator.next();
+                // Leaving the set on the first match ends the search for that item.
+                if(!pending.remove(next)) continue;
+                final var send = ((SendItem)next);
+                if(send.isImmediate()) {
                     iterator.remove();
-                    removed = (true);
+                    removedItems.add(send);
                 }
-                break;
             }
             // awaitingAck only receives items that have an emitter, so others need no removal
             // there.
-            if(removed && (item.maybeEmitter != null)) {
-                this.awaitingAck.remove(item);
+            for(final SendItem send : removedItems) {
+                if(send.maybeEmitter != null) {
+                    this.awaitingAck.remove(send);
+                }
             }
         }
-        if(removed) {
-            // The item fails with code 1 after the lock is released.
-            item.fail(new SendException(1));
-        }
+        failAll(removedItems);
+        return removedItems.size();
     }
 
     public final boolean tryAssignId(final int n, final long sequence) {
@@ -108,4 +132,24 @@
 
         return list;
     }
+
+    private static void failAll(final List<SendItem> items) {
+        RuntimeException first = null;
+        for(final SendItem send : items) {
+            try {
+                send.fail(new SendException(1));
+            }
+            catch(final RuntimeException e) {
+                if(first == null) {
+                    first = e;
+                }
+                else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if(first != null) {
+            throw first;
+        }
+    }
 }
